When the project list can't be loaded, the screen handles it badly. If the screen is opened without a project id, it still sends the request with no project id. The user gets whatever the server returns instead of a clear message. A sort change made while offline shows a loading dialog, and nothing ever closes it. A failed "load more" while offline reports the failure through the list's empty view, which is meant for an empty list, not for one that already shows rows. Each of these failures should give the user a clear message that fits the situation.

`loadSellers` has one failure path today, the offline one. It rolls `pageNumber` back by one unless the page is 1. It ends any pull-to-refresh and calls `recyclerView.setEmptyView(R.drawable.ic_failed, "网络中断")`. Every offline failure gets that treatment: the first load, a pull-to-refresh, a load-more from the scroll listener, and a reload after a sort change.

The first gap is the project id. `initData` reads `project_id` from the intent and never checks it. `loadSellers` puts it into the parameter map as is. If a caller forgets the extra, the request goes out with a null project id. The server then probably answers with an error or an empty page, and `ShopListCallback` handles that as an ordinary response. The screen can never succeed without the id, so the user should see that the project information is missing. No request should be sent. I check this at the top of `loadSellers` rather than in `initData`. The refresh handler and the load-more listener both call `loadSellers` directly, so one check there covers every entry point. In that case I reset `pageNumber` to 1, because no page has ever loaded. The failure is shown as the empty view, since the list is necessarily empty.

The second gap is the wait dialog. In the sort branch of `onCheckedChanged`, the adapter is cleared and `pageNumber` is set to 1. Then `showWaitDialog` runs before `loadSellers`. When the device is offline, `loadSellers` never builds a `ShopListCallback`. The dialog is probably closed only when a response arrives through that callback, so it stays on screen over the "网络中断" view. The tab branch also forces a sort pass, so switching tabs offline has the same problem. The file has no call that dismisses the dialog, and I don't want to guess at one. The safer fix is to show the dialog only when a request will really go out: the network is available and `projectId` is not empty. These are the same two conditions `loadSellers` checks before it sends anything.

The third gap is load-more. When `ChooseLoadMoreListener` bumps `pageNumber` from 1 to 2 and the device is offline, the current code rolls it back to 1 and sets the empty view. The list still holds the first page of rows. An empty view is the wrong channel there: at best it never shows, because the list isn't empty, and the user gets no feedback at all. A short toast fits better, and the rows stay in place. A pull-to-refresh or first load on page 1 keeps the empty view and its "网络中断" text exactly as today.

To keep this in one place, I add a small private helper. It ends the pull-to-refresh and then picks the channel: the empty view for a first-page failure, a `Toast` otherwise. Both failure paths in `loadSellers` go through it. Whether a load was a first page has to be recorded before the rollback. After the rollback, a failed page 2 looks just like page 1. So I capture `pageNumber <= 1` first, then apply the same `pageNumber != 1` decrement as now. `Toast` is part of the platform widget package the file already imports from, so it needs only one new import.

I considered leaving the adapter uncleared when a sort change happens offline, so the old rows would stay visible. But the sort radio button would then show the new order while the list was still in the old one. That mismatch is worse than the honest "网络中断" empty view the user gets today. I keep the clear and change only the dialog.

Some cases to check. If offline with no project id, the missing-project message wins, because that problem won't go away when the network returns. A load-more that fails for a missing project resets to page 1 and uses the empty view. That is correct, because the list can't have rows. `pageNumber` handling for the offline path is unchanged, so `ShopListCallback`'s own page bookkeeping sees the same values it does now.

Example: the user is on page 1 with rows visible, scrolls to the end, and is offline. Today `pageNumber` goes 2 → 1, and the list gets the `ic_failed` empty view with "网络中断". With the change, `pageNumber` still goes 2 → 1, the rows stay, and a toast says the load-more failed because the network is down.

Second example: the sort is changed to sales while offline. Today the adapter is cleared, the loading dialog appears, and the "网络中断" empty view shows under a dialog that never closes. With the change, the adapter is cleared and the empty view shows with no dialog. If the intent has no `project_id`, the same sort change shows no dialog and an empty view saying the project information is missing, and no request is sent.

A test should cover three things. First, `loadSellers` with a null `projectId` sends no request and leaves `pageNumber` at 1. Second, an offline load of page 2 rolls back to 1 without replacing the list content. Third, an offline sort change never shows the wait dialog.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelix.library.app.ScreenUtils;
 import com.cydelix.library.common.event.Event;
@@ -138,11 +139,18 @@
     }
 
     /**
-     * Sends project, type, sort and page, adding lat and lng only when stored. Offline, it rolls
-     * the page back by one (never below 1), ends any pull-to-refresh and shows a failure view
-     * instead.
+     * Sends project, type, sort and page, adding lat and lng only when stored. Without a project
+     * id nothing is sent: the page goes back to 1 and a failure view says the project is missing.
+     * Offline, it rolls the page back by one (never below 1) and reports the failure through
+     * showLoadFailure.
      */
     final void loadSellers() {
+        if (TextUtils.isEmpty(projectId)) {
+            pageNumber = 1;
+            showLoadFailure(true, "缺少项目信息，无法加载");
+            return;
+        }
+
         boolean networkAvailable = isNetworkAvailable();
         if (networkAvailable) {
             String latitude = UserSession.getInstance().getLat();
@@ -163,12 +171,27 @@
 
             ApiClient.getInstance().request("/client/?method=project.sellerByProject", params, createCallback());
         } else {
+            // Decided before the rollback, which would make a failed page 2 look like page 1.
+            boolean firstPage = pageNumber <= 1;
             if (pageNumber != 1) {
                 --pageNumber;
             }
 
-            recyclerView.refreshComplete();
-            recyclerView.setEmptyView(R.drawable.ic_failed, "网络中断");
+            showLoadFailure(firstPage, firstPage ? "网络中断" : "网络中断，加载更多失败");
+        }
+    }
+
+    /**
+     * Ends any pull-to-refresh and reports a failed load. A failed first page replaces the list
+     * with the failure view; a failed later page only shows a short message, so the rows already
+     * loaded stay visible.
+     */
+    private void showLoadFailure(boolean firstPage, String message) {
+        recyclerView.refreshComplete();
+        if (firstPage) {
+            recyclerView.setEmptyView(R.drawable.ic_failed, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,10 +334,13 @@
             } else {
                 beauticianAdapter.clear();
             }
-            // Every sort pick, even the current one again, restarts at page 1, and the loading
-            // dialog is shown before the request.
+            // Every sort pick, even the current one again, restarts at page 1. The loading dialog
+            // is shown only when loadSellers will really send a request; offline or without a
+            // project id no response arrives to close it.
             pageNumber = 1;
-            showWaitDialog(getResources().getString(R.string.info_loading));
+            if (isNetworkAvailable() && !TextUtils.isEmpty(projectId)) {
+                showWaitDialog(getResources().getString(R.string.info_loading));
+            }
             loadSellers();
         }
     }
